When the selected range has no trend data, the strategy allocation card gives no usable result. The progress bar keeps showing after a tab change, the chart and weight list still belong to the previous range, and if the very first range is empty the range tabs do nothing at all, so the user is stuck. An empty range should end the loading state, remove the old chart and weights, and say that there is no data for it. The tabs should respond from the start, even before any data has arrived. Ranges that have data should look as they do today.

The trouble is in loginAndAuth and comes from a single early return. The method converts trendData through coverChartData, then returns if trendData is null or if the converted lineData is present but empty. Everything that changes the views comes after that check: hiding progressBar, filling the chart, filling the list and calling setChangeTabListener. A reply without points is therefore handled exactly like no reply at all.

Those two situations mean different things. A null trendData means that nothing has been delivered yet, so leaving the views alone is reasonable. A reply with an empty line set is an answer, namely that the range has no points. The user should see that answer instead of a progress bar that nothing in this method will hide.

Take a user who is looking at a filled range and taps another tab. The present listener shows progressBar, calls cleanHighlight and invokes changeTabListener. Suppose that the reply has an empty datasList and that its conversion gives a CombineData with an empty lineData. The condition in parentheses is then false, not() turns it into true, and the method returns. The progress bar stays visible above the chart and weights of the previous range. With the new lines, the same reply hides progressBar, fails the check for points and leads to showEmptyRange.

The first bind is worse. The tab listener is installed on the last lines of loginAndAuth, so an empty first range returns before the tabs are connected. Tapping another range then never reaches changeTabListener, and the user cannot move to a range that does have data. For that reason I install the listener first, before I look at trendData.

Installing it first has a consequence for the owner of changeTabListener: the callback can now arrive while trendData is still null. I think this is right, because a slow or failed first request should not lock the tabs. The owner probably copes already, since today a user can tap a second tab while the request for the first tap is still running. I state the new timing in the comment on changeTabListener. It still has to be checked that cleanHighlight is harmless on a chart that has never received data, because the listener can now call it in that state.

With the listener in place, loginAndAuth reads trendData once into a local value and returns if it is null. After that it hides progressBar unconditionally, because any reply ends the loading state. Only then does it choose between the empty state and the chart. A smaller fix would hide the progress bar just before the old return, but that would leave the old chart and weights under the new tab, which is more misleading than a progress bar.

A range counts as empty if the conversion returns null, if datasList has no entries, or if lineData is present and empty. The last condition is the one the present code already tests. A null lineData still goes to the chart, as it does now, because a CombineData may carry other kinds of data. The first two conditions are stricter than today. At present a null conversion result is passed to setCombineData, and an empty datasList that gets past the check makes both bottom times fall back to 0, which is a meaningless time to show for a range.

For the empty state I make chartFund invisible rather than gone, so that it keeps its space and the card does not change height when the user switches between ranges. An invisible view also receives no touches, so the old chart cannot produce highlights. I do not pass empty data to setCombineData, because the present check has always kept an empty lineData away from it and I do not know how the chart would react.

The user also needs a message, since a blank area looks like a failure. The highlight panel already has a text view, tvHighlightTime, and a list, and the highlight callbacks already show and hide the panel as a whole. I reuse it with the text "该区间暂无配置数据" and an empty list. A dedicated view would need a layout change. tvHighlightTime probably sits inside layoutHighlight, because the present code never changes its visibility separately, but the width available for the longer text should be checked on a device.

Reusing the panel means that the message has to be removed again. The tab listener now hides layoutHighlight itself, because clearing a highlight that does not exist may not trigger onHighlightHide. showChart also hides the panel, but only if the chart was not visible, which covers a reply that replaces an empty range without a tab tap. An ordinary rebind of a visible chart does not take that branch, so a panel that the user has opened stays open as it does today.

The highlight callback needs a small correction as well. It currently looks up the touched index in the trendData property at the moment of the touch, although the chart was drawn from the value present at bind time. If the property is replaced in between, the index is applied to the wrong reply. Passing the local trend value into the callback keeps the drawn points and the looked-up points together. An index past the end of datasList still leaves the panel as it is.

For a range with data the result should be the same. Take a reply with two points, at times 1700000000 and 1702592000. The present lines pass those two values to upDateBottomTime, fill the list from the second point, and format 1702592000000 when index 1 is touched. The new lines pass the same two values, use the same last point for the list and format the same product. The times no longer need a fallback, because an empty datasList cannot reach showChart.

The list of weights and the panel are now filled from more than one place, so each gets one helper, and toEntries holds the mapping to TypeEntry that was written twice. showWeights assigns the adapter on every call, as the present code does. This matters in the empty case too, because the RecyclerView could still hold an adapter from another model instance, and clearing only our own adapter would leave the old weights on the screen.

Tests should pin down four situations. With a null trendData, the views stay unchanged but a tab tap reaches changeTabListener with its index and type. With an empty reply after a filled one, progressBar is gone, the chart is invisible, the weight list is empty and the message is shown. With a filled reply after an empty one, the chart is visible again and the message is gone. Finally, a filled reply on a fresh view should give the same list, bottom times and highlight contents as before.

@@ -3,8 +3,9 @@
  * weights, or a lock overlay when the data can't be shown. The base model passes the bound layout
  * to one of noLogin, noAuth, noWeChat, error or loginAndAuth, and each returns at once if the
  * binding is not this layout. In loginAndAuth, trendData becomes chart data through the shared
- * ChangeData. Touching the chart fills a second list for that point. A tab change shows the
- * progress bar, clears the highlight and passes index and type to changeTabListener.
+ * ChangeData. Touching the chart fills a second list for that point. A range without points hides
+ * the chart, empties the weights and shows a message in the highlight panel instead. A tab change
+ * shows the progress bar, clears the highlight and passes index and type to changeTabListener.
  */
 package cn.zalravio.fund.main.fof.detail.change
 
@@ -40,18 +41,20 @@
 
     /**
      * Called only from the tab listener that loginAndAuth installs, after the progress bar is
-     * shown and the highlight cleared.
+     * shown and the highlight cleared. The tabs work before any data has arrived, so a call can
+     * come while trendData is still null.
      */
     var changeTabListener: ((index: Int, type: String) -> Unit)? = null
     /**
-     * Read by loginAndAuth and by the highlight callback; while null, loginAndAuth returns early
-     * and the views keep their previous state.
+     * Read once per loginAndAuth call; the highlight callback then uses the same reply. Null means
+     * that no reply has arrived, and the views keep their previous state. A reply without points
+     * is shown as an empty range.
      */
     var trendData: F10.f10_strategy_trend_rep_msg? = null
 
     /**
      * Two adapters keep the last point's list and the touched point's list apart, so a highlight
-     * never overwrites the static list.
+     * never overwrites the static list. Both are emptied for a range without points.
      */
     private val adapter by lazyNone { buildAdapter() }
     private val highlightAdapter by lazyNone { buildAdapter() }
@@ -143,34 +146,45 @@
 
     override fun loginAndAuth(binding: ViewDataBinding) {
         if (binding !is FundModelStratrgyDetailChangeBinding) return
-        // Computed before the check below; coverChartData already yields null when trendData is
-        // null.
-        val data = coverChartData(binding.root.context, trendData)
-        // Nothing to show when there is no trend data or its line set is empty
-        if (trendData == null || (data == null || data.lineData == null || data.lineData.isNotEmpty()).not()) return
-        // The progress bar is hidden only after the data passes the check; a tab change shows it
-        // again until the next call.
+        // Installed before any data check, so the user can always leave a range without points.
+        installTabListener(binding)
+        // Without a reply there is nothing to decide yet, so the views stay as they are.
+        val trend = trendData ?: return
+        // Any reply ends the loading state, even one without points; a tab change shows the
+        // progress bar again until the next call.
         binding.progressBar.bindVisibleOrGone(false)
+        val data = coverChartData(binding.root.context, trend)
+        if (data == null || isEmptyRange(trend, data)) {
+            showEmptyRange(binding)
+        } else {
+            showChart(binding, trend, data)
+            // The static list uses the types of the last trend point.
+            showWeights(binding, toEntries(trend.datasList?.lastOrNull()?.typesList))
+        }
+    }
+
+    /**
+     * Called only for a range with points, so datasList is not empty here.
+     */
+    private fun showChart(
+            binding: FundModelStratrgyDetailChangeBinding,
+            trend: F10.f10_strategy_trend_rep_msg,
+            data: CombineData
+    ) {
+        val points = trend.datasList.orEmpty()
         binding.chartFund.apply {
+            // Only an empty range hides the chart, and then the panel still holds its message.
+            if (visibility != View.VISIBLE) {
+                binding.layoutHighlight.bindVisibleOrGone(false)
+                visibility = View.VISIBLE
+            }
             setCombineData(data)
             chartStyle(this)
             setHighlightDisable(false)
             setDraggingToMoveEnable(false)
             setOnHighlightListener { entries ->
                 val entry = entries.firstOrNull() ?: return@setOnHighlightListener
-                val index = entry.dataIndex
-                // Attached on the first highlight only; later highlights reuse the same adapter.
-                binding.recyclerViewHighlight.attachAdapterIfNot(highlightAdapter)
-                // An index past the end of datasList leaves the panel showing the previous point.
-                val highlightTrendData = trendData?.datasList?.getOrNull(index) ?: return@setOnHighlightListener
-                val newList = highlightTrendData.typesList?.map {
-                    // Time is multiplied by 1000 before formatting, so 1700000000 becomes
-                    // 1700000000000.
-                    TypeEntry(highlightTrendData.time * 1000, it)
-                } ?: listOf()
-                highlightAdapter.setData(newList)
-                binding.tvHighlightTime.text = TimeUtils.longToText(highlightTrendData.time * 1000, "yyyy-MM-dd")
-                highlightAdapter.notifyDataSetChanged()
+                showHighlightedPoint(binding, trend, entry.dataIndex)
             }
             setOnHighlightStatusChangeListener(object : HighlightStatusChangeListener {
                 override fun onHighlightShow(entries: Array<out Highlight?>?) {
@@ -181,27 +195,59 @@
                     binding.layoutHighlight.bindVisibleOrGone(false)
                 }
             })
-            // With an empty datasList, both ends fall back to 0.
-            val first = trendData?.datasList?.firstOrNull()?.time ?: 0L
-            val last = trendData?.datasList?.lastOrNull()?.time ?: 0L
-            upDateBottomTime(first, last)
+            upDateBottomTime(points.first().time, points.last().time)
             postInvalidate()
         }
-
-        binding.recyclerView.apply {
-            adapter = this@ChangeModel.adapter
-            // The static list uses the types of the last trend point, with time 0 because it shows
-            // no date.
-            val newList = trendData?.datasList?.lastOrNull()?.typesList?.map {
-                TypeEntry(0, it)
-            } ?: listOf()
-            this@ChangeModel.adapter.setData(newList)
-        }
+    }
+
+    private fun showHighlightedPoint(
+            binding: FundModelStratrgyDetailChangeBinding,
+            trend: F10.f10_strategy_trend_rep_msg,
+            index: Int
+    ) {
+        // An index past the end of datasList leaves the panel as it was.
+        val point = trend.datasList.orEmpty().getOrNull(index) ?: return
+        // Time is multiplied by 1000 before formatting, so 1700000000 becomes 1700000000000.
+        val time = point.time * 1000
+        fillHighlightPanel(binding, TimeUtils.longToText(time, "yyyy-MM-dd"), toEntries(point.typesList, time))
+    }
+
+    /**
+     * Replaces the previous range's chart and weights with a message in the highlight panel.
+     */
+    private fun showEmptyRange(binding: FundModelStratrgyDetailChangeBinding) {
+        // Invisible rather than gone, so the chart keeps its space and the card its height.
+        binding.chartFund.visibility = View.INVISIBLE
+        showWeights(binding, listOf())
+        fillHighlightPanel(binding, "该区间暂无配置数据", listOf())
+        binding.layoutHighlight.bindVisibleOrGone(true)
+    }
+
+    private fun fillHighlightPanel(
+            binding: FundModelStratrgyDetailChangeBinding,
+            title: String,
+            entries: List<TypeEntry>
+    ) {
+        binding.recyclerViewHighlight.attachAdapterIfNot(highlightAdapter)
+        highlightAdapter.setData(entries)
+        binding.tvHighlightTime.text = title
+        highlightAdapter.notifyDataSetChanged()
+    }
+
+    private fun showWeights(binding: FundModelStratrgyDetailChangeBinding, entries: List<TypeEntry>) {
+        // Assigned on every call, because the view may still hold another model's adapter.
+        binding.recyclerView.adapter = adapter
+        adapter.setData(entries)
+    }
+
+    private fun installTabListener(binding: FundModelStratrgyDetailChangeBinding) {
         // Re-registered on each loginAndAuth call, replacing the previous listener.
         binding.tabLayout.setChangeTabListener { index, type ->
             binding.progressBar.bindVisibleOrGone(true)
             // Clearing the highlight keeps the panel from showing a point from the previous range.
             binding.chartFund.cleanHighlight()
+            // The message of an empty range is no highlight, so the panel is hidden here as well.
+            binding.layoutHighlight.bindVisibleOrGone(false)
             changeTabListener?.invoke(index, type)
         }
     }
@@ -222,9 +268,13 @@
         binding.auth = auth
     }
 
-    private fun coverChartData(context: Context, trendData: F10.f10_strategy_trend_rep_msg?): CombineData? {
-        trendData ?: return null
-        return changeData.handle(context, trendData)
+    private fun coverChartData(context: Context, trend: F10.f10_strategy_trend_rep_msg): CombineData? {
+        return changeData.handle(context, trend)
+    }
+
+    private fun isEmptyRange(trend: F10.f10_strategy_trend_rep_msg, data: CombineData): Boolean {
+        // A missing line set is not an empty one: such data still goes to the chart.
+        return trend.datasList.isNullOrEmpty() || data.lineData?.isNotEmpty() == false
     }
 
     private fun chartStyle(chartFund: CommonFundChartView) {
@@ -232,6 +282,13 @@
         chartFund.axisLeft.setLabelValueFormatter { value, _ ->
             JZUnit.PERCENTAGE.formatText(value, withPrefix = true)
         }
+    }
+
+    /**
+     * Time stays 0 for the static list, which shows no date.
+     */
+    private fun toEntries(types: List<F10.f10_strategy_type>?, time: Long = 0): List<TypeEntry> {
+        return types?.map { TypeEntry(time, it) } ?: listOf()
     }
 
     private fun buildAdapter(): SimpleBindingAdapter<FundItemStratrgyDetailChangeBinding, TypeEntry> {
